The keyboard controls dialog forgets what the user has done whenever the activity is recreated while it is open, for example on a screen rotation. The dialog comes back showing the stored keys again. Any key already picked for Left, Right or Pick up is lost, and so is an action that was waiting for a key press. A user who then presses OK saves the old keys without noticing. Choices made in the open dialog should survive recreation until the user presses OK or cancels, just as the dialog itself reappears.

The preference keeps its working state in two fields. The array `keys` holds the key chosen for each action, and `selected` holds the index of the action waiting for a key press, or -1. Both are reset every time `onCreateDialogView` runs. The loop fills `keys[i]` from `mSharedPrefs.getInt(KEYS[i], DEFAULTS[i])` and then sets `selected = -1`. When the dialog opens normally that is right: it should start from what is stored.

`DialogPreference` already reopens its dialog after the activity is recreated. It saves the dialog bundle when the dialog is showing, and on restore it calls `showDialog` again. That in turn calls `onCreateDialogView`. So after a rotation the dialog reappears, but the view is rebuilt from the stored preferences. Nothing in this class saves `keys` or `selected`, and the choices the user made are silently replaced. The buttons are plain `Button` objects built in code without ids. That, together with the fact that the key codes live in fields rather than in views, means the dialog's own view state cannot carry them either.

Here is a concrete case. The stored `keyLeft` is missing, so Left shows `KEYCODE_DPAD_LEFT`, code 21. The user taps the Left button and presses A, so `keys[0]` becomes 29 and the button reads "Left: KEYCODE_A". The user then rotates the device. Today the dialog comes back reading "Left: KEYCODE_DPAD_LEFT", and pressing OK makes `onDialogClosed` write 21. With the change the dialog comes back reading "Left: KEYCODE_A", and OK writes 29. A second case: the user taps Right and rotates before pressing a key. Today the Right button is back to its key name, and the next key press is passed on by `onKey`, because `selected` is -1. With the change the button still reads "Right: press a key..." and the next key press is taken for Right.

The right hook is the preference's own instance state. I will override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's state in a small parcelable class. That class carries a copy of `keys` and the value of `selected`. It extends `BaseSavedState`, the mechanism preferences use for exactly this purpose. The parent's state stays intact inside it, so `DialogPreference` still gets its dialog bundle back and still reopens the dialog. I will not name the nested class `SavedState`. `DialogPreference` has a private class of that name, and a distinct name avoids any confusion when reading the code.

I considered writing the in-progress keys straight to `mSharedPrefs` as they are picked. That would survive recreation, but it breaks the promise in the class comment and in `onDialogClosed` that only OK stores the keys. Cancel would no longer undo anything. Storing the draft under separate preference keys is no better. It would leave stale data in saved preferences that other code might one day read, and it would need clean-up on every exit path. Instance state is discarded automatically when the dialog is finished with, which is the lifetime I want.

Order matters on restore. `super.onRestoreInstanceState` is what reopens the dialog, and it does so synchronously through `showDialog` and `onCreateDialogView`. So I must put the saved keys somewhere before calling super. I will hold them in two new fields, `restoredKeys` and `restoredSelected`. `onCreateDialogView` will take `restoredKeys[i]` in place of the preference value when it is set, and will take `restoredSelected` in place of -1. Right after super returns, `onRestoreInstanceState` clears `restoredKeys` again. Suppose the parent state does not reopen the dialog for some reason. Then the restored draft must not leak into a later, ordinary opening of the dialog, and clearing it unconditionally guarantees that.

On the save side, I will only wrap the state when `getDialog()` is non-null and showing. When the dialog is closed there are no unsaved choices, and the parent's state is returned unchanged, exactly as today. That keeps the saved state small in the common case. It also means `onRestoreInstanceState` will see plain parent states and must pass anything that is not the new class straight to super, without touching the fields.

The restored values come from a parcel, so I will validate them. The key array is only accepted when it is non-null and its length equals `KEYS.length`. `onCreateDialogView` indexes it with the same loop bound, so this check is what keeps that indexing safe. For `selected`, anything outside -1 to `KEYS.length - 1` falls back to -1. `showKeys` compares the index against `i` and never indexes with it, but `onKey` does write `keys[selected]`, so an out-of-range value must never get through.

Parcelling uses `Parcel.writeIntArray` and `createIntArray` for the keys and `writeInt` and `readInt` for the selection, with a `CREATOR`. The parcel constructor reads in the same order that `writeToParcel` writes, after the super part. This needs imports for `android.os.Parcel` and `android.os.Parcelable`, next to the existing `android.os.Bundle` import. The saved array is a clone of `keys`. A later change to the live array then cannot alter what was saved.

Other parts stay as they are. `showDialog` still installs the key listener after super, so the reopened dialog also captures keys. `onKey` and `onDialogClosed` are untouched. The stored preference names and the fact that values are written as ints are unchanged, so whatever reads them keeps working. The restored path does not read `mSharedPrefs` at all. It still uses `mContext` for the buttons. `OptionsActivity` calls `setPrefs` and `setContext` when it finds the preference, probably during its own creation and so before the hierarchy's state is restored. That ordering is worth confirming when the change is tested on a device.

The class comment says OK stores the keys and that the setters must be called first. Both remain true. I will add a sentence saying that unsaved choices in an open dialog survive recreation of the activity, because that is now part of the contract.

A test should pin down several things. Open the dialog, change Left to some key, and save and restore the preference's state. The recreated buttons must show the new key, and a positive close must store it. If an action was waiting for a key when the state was saved, it must still be waiting afterwards. Saving with the dialog closed must return the parent's state unchanged. A restored array of the wrong length must be ignored in favour of the stored preferences. Cancelling after a restore must still leave the stored keys as they were.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -15,6 +17,8 @@
  * Dialog preference for the keyboard controls. Each action has a button; after one is clicked, the
  * next key pressed in the dialog is taken for it. OK stores the keys as ints under keyLeft,
  * keyRight and keyPickup, which TouchControls reads. setPrefs and setContext must be called first.
+ * Keys chosen in an open dialog, and an action still waiting for a key, survive the activity being
+ * recreated (for example on rotation) until the dialog is closed.
  */
 public class KeyboardConfigDialogPreference extends DialogPreference implements DialogInterface.OnKeyListener {
 
@@ -30,6 +34,11 @@
     private final int[] keys = new int[KEYS.length];
     /** Index of the action waiting for a key, or -1 */
     private int selected = -1;
+
+    /** Unsaved keys brought back by onRestoreInstanceState for the reopened dialog, or null */
+    private int[] restoredKeys;
+    /** The action that was waiting for a key when the state was saved, or -1 */
+    private int restoredSelected = -1;
 
     public KeyboardConfigDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,12 +57,12 @@
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < KEYS.length; i++) {
-            keys[i] = mSharedPrefs.getInt(KEYS[i], DEFAULTS[i]);
+            keys[i] = restoredKeys != null ? restoredKeys[i] : mSharedPrefs.getInt(KEYS[i], DEFAULTS[i]);
             buttons[i] = new Button(mContext);
             buttons[i].setOnClickListener(new KeyboardSelectClickListener(this, i));
             layout.addView(buttons[i]);
         }
-        selected = -1;
+        selected = restoredKeys != null ? restoredSelected : -1;
         showKeys();
         return layout;
     }
@@ -97,9 +106,72 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (getDialog() == null || !getDialog().isShowing()) {
+            // Nothing unsaved to keep.
+            return superState;
+        }
+        KeyState state = new KeyState(superState);
+        state.keys = keys.clone();
+        state.selected = selected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof KeyState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        KeyState keyState = (KeyState) state;
+        if (keyState.keys != null && keyState.keys.length == KEYS.length) {
+            restoredKeys = keyState.keys;
+            restoredSelected = keyState.selected >= -1 && keyState.selected < KEYS.length ? keyState.selected : -1;
+        }
+        // This may reopen the dialog, which then takes the restored keys.
+        super.onRestoreInstanceState(keyState.getSuperState());
+        restoredKeys = null;
+        restoredSelected = -1;
+    }
+
     private void showKeys() {
         for (int i = 0; i < KEYS.length; i++) {
             buttons[i].setText(LABELS[i] + ": " + (i == selected ? "press a key..." : KeyEvent.keyCodeToString(keys[i])));
         }
     }
+
+    /** The unsaved keys and waiting action of an open dialog, kept across recreation */
+    private static class KeyState extends BaseSavedState {
+        int[] keys;
+        int selected = -1;
+
+        KeyState(Parcelable superState) {
+            super(superState);
+        }
+
+        KeyState(Parcel source) {
+            super(source);
+            keys = source.createIntArray();
+            selected = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeIntArray(keys);
+            dest.writeInt(selected);
+        }
+
+        public static final Parcelable.Creator<KeyState> CREATOR = new Parcelable.Creator<KeyState>() {
+            public KeyState createFromParcel(Parcel in) {
+                return new KeyState(in);
+            }
+
+            public KeyState[] newArray(int size) {
+                return new KeyState[size];
+            }
+        };
+    }
 }
